The MainGetScores tests check each step only on rows typed in by hand, so nothing shows that one step's output can serve as the next step's input. A row-format drift between steps 04, 06, 08, 09 and 10 would pass every test. The step 09 cases also leave two things unchecked: whether every row of a pair gets the count, and whether the count really comes from the third input. Each step should still be tested alone. On top of that, the suite should follow a small example through the chain and pin those two step 09 behaviours.

Today the step helper writes one input folder per line set under the temporary root and joins the paths with commas. It runs MainGetScores.main with the joined paths, the output folder and the step name, then reads back the sorted part files. The input folders are named from the step string plus "-in" and an index, and the output folder from the step string plus "-out". Every test calls each step at most once, so the naming has never clashed.

The cases themselves line up with one another in a suggestive way. Step 04's output rows look like "<a>\tGT <Book>" and "<a>\t<author> <b> <Person>", and those are exactly the shapes that the step 06 and step 08 cases type in. Step 08's output includes "<a>\t GT <Book>", with a space after the tab, which is the shape of the TYPES rows fed to step 09. Step 09's output rows are what the step 10 case uses. But every one of those inputs is a literal. If step 04 changed its separator, the step 06 case would keep passing on its hand-written rows while the real pipeline broke. That is the gap I want to close.

The most direct fix is to feed one step's actual output into the next and assert at each stage. I don't want to replace the per-step cases. They are the precise pins on each step's behaviour, and the chained test sits on top of them. Nor do I want to rewrite the existing cases to take their inputs from an earlier step's output. A single broken step would then fail every case downstream of it, and it would be harder to see which step is at fault.

The chain cannot run through everything. The step 09 case takes its pair counts as a third input of the form "<Book> <Person> 7", and nothing in this class produces that. Step 07 is rejected as a bad argument, and the counting probably happens elsewhere in the program. The step 10 case likewise takes "<Book>_GT 11". So the chained test writes those counts by hand, but derives them from what it has just seen. Step 06 yields one "<Book>\t<Person>" line, so the pair count is 1. There is one <Book> subject, so the type count is 1. Step 20 takes a row shape different from step 10's output, with no doubled tab, so the chain stops at step 10.

Take the raw rows "<a> GT <Book>", "<b> GT <Person>" and "<b> AS<author> RefBy<a>". Going by the step 04 case, they should give "<a>\t<author> <b> <Person>", "<a>\tGT <Book>" and "<b>\tGT <Person>". Fed to step 06, that should give just "<Book>\t<Person>". In the step 06 case a bare GT row contributes nothing by itself, so b's lone GT row probably contributes nothing too. Fed to step 08, the same rows should give "<Book>\t<Person> <a> <author> <b>", "<a>\t GT <Book>" and "<b>\t GT <Person>". The "<Book>" row sorts first because 'B' comes before 'a'.

Step 09 is where the inputs have to be split. The existing case passes type rows first and keyed rows second, as separate folders. Step 08 emits both kinds in one output, so the test partitions them on whether a line contains "\t GT ". Streams with a filter and toArray(String[]::new) do this without a new import; the file already uses a lambda in the bad-arguments test. With the count "<Book> <Person> 1", step 09 should give "<a>\t<author> <b> <Book> <Person> 1", "<a>\tGT <Book>" and "<b>\tGT <Person>". Step 10, fed that output and "<Book>_GT 1", should give "<a>\t\t<author> <b> <Book> <Person> 1 1", "<a> GT\t<Book>" and "<b> GT\t<Person>". The doubled tab sorts before the space, which matches the order in the step 10 case.

Asserting every intermediate list is deliberate. If the chain breaks, the first failing assertion names the step whose output no longer fits. A single final assertion would only show that something upstream went wrong.

The second need is inside step 09. The current case has one subject per pair, so it can't tell whether the count is attached once per pair or once per row. I add a case with its own type rows, a and d as <Book> and b as <Person>, and two keyed rows under "<Book>\t<Person>", one from a and one from d, with the count 7. Both a's and d's rows should end in "<Book> <Person> 7". Sorting puts "<a>\t<author>…" before "<a>\tGT…", since '<' is below 'G', and all of b before d.

The third gap is the source of the count. The existing case uses 7 only once, so a step that ignored its third input and printed some constant would be caught only by luck. The honest check runs step 09 twice on the same type and keyed rows with two different counts and expects each output to carry its own number. That is where the helper's naming gets in the way. A second step("09", …) in the same test would write into "09-in0" again and point the job at an "09-out" folder that already exists, and the job refuses that.

So the helper splits in two. One method takes a label used only for folder names, along with the step to run. The existing step method keeps its signature and calls it with the step string as the label, so every current case behaves exactly as before and still creates the same folder names. Its comment about the joined paths stays true. The header comment gains a sentence about the label and one about the chained test. The TYPES comment still holds, since TYPES is only ever given to step 09 as the first input.

For the count-source case I use the labels "09-seven" and "09-three". With the keyed row "<Book>\t<Person> <a> <author> <b>" and TYPES, the first run should give "<a>\t<author> <b> <Book> <Person> 7" followed by TYPES' three rows without the space. The second run gives the same rows but ends in 3. Today only the first of those can be written at all.

Edge cases to keep in mind: a test that reuses a label still fails, which is fine and matches the old behaviour for a reused step name. The partition in the chained test relies on every type row at that point being a GT row. That holds for the raw rows chosen, since none of them is RT. The failure case for step 09, the bad-arguments case and every existing expectation stay as they are. Nothing is loosened and no existing check is removed.

@@ -1,8 +1,10 @@
 /*
  * Runs each MainGetScores step as a real local job and compares its sorted part files with
  * expected lines. The step helper writes one input folder per line set, joins their paths with
- * commas in the given order, and returns the named step's output. Each step is tested on hand-made
- * rows, and bad arguments must print the usage without creating the output folder.
+ * commas in the given order, and returns the named step's output. A labelled variant names the
+ * folders after a label instead, so one test can run the same step more than once. Each step is
+ * tested on hand-made rows, one test chains the steps by feeding each output into the next, and bad
+ * arguments must print the usage without creating the output folder.
  */
 package com.zalroren.sco;
 
@@ -35,14 +37,22 @@
 
 	/** Runs the step over input files made of the given line sets and returns its output. */
 	private List<String> step(String step, String[]... inputs) throws Exception {
+		return run(step, step, inputs);
+	}
+
+	/**
+	 * Like step, but names the input and output folders after the label, so one test can run the
+	 * same step more than once.
+	 */
+	private List<String> run(String label, String step, String[]... inputs) throws Exception {
 		String paths = "";
 		for (int i = 0; i < inputs.length; i++) {
-			File in = new File(tmp.getRoot(), step + "-in" + i);
+			File in = new File(tmp.getRoot(), label + "-in" + i);
 			write(new File(in, "rows"), inputs[i]);
 			// Only the first path has no comma before it, so three inputs give "p0,p1,p2".
 			paths += (i == 0 ? "" : ",") + in;
 		}
-		File out = new File(tmp.getRoot(), step + "-out");
+		File out = new File(tmp.getRoot(), label + "-out");
 		MainGetScores.main(new String[] { paths, out.toString(), step });
 		return read(out, "part-");
 	}
@@ -84,6 +94,28 @@
 	}
 
 	@Test
+	public void step09GivesEveryRowOfAPairTheSameCount() throws Exception {
+		// a and d are both books pointing at the person b, so both rows end in the one count.
+		assertEquals(Arrays.asList("<a>\t<author> <b> <Book> <Person> 7", "<a>\tGT <Book>",
+				"<b>\tGT <Person>", "<d>\t<author> <b> <Book> <Person> 7", "<d>\tGT <Book>"),
+				step("09", new String[] { "<a>\t GT <Book>", "<d>\t GT <Book>", "<b>\t GT <Person>" },
+						new String[] { "<Book>\t<Person> <a> <author> <b>", "<Book>\t<Person> <d> <author> <b>" },
+						new String[] { "<Book> <Person> 7" }));
+	}
+
+	@Test
+	public void step09TakesTheCountFromTheThirdInput() throws Exception {
+		// The same rows with two different counts must end in two different numbers.
+		String[] keyed = { "<Book>\t<Person> <a> <author> <b>" };
+		assertEquals(Arrays.asList("<a>\t<author> <b> <Book> <Person> 7", "<a>\tGT <Book>",
+				"<b>\tGT <Person>", "<c>\tRT <Thing>"),
+				run("09-seven", "09", TYPES, keyed, new String[] { "<Book> <Person> 7" }));
+		assertEquals(Arrays.asList("<a>\t<author> <b> <Book> <Person> 3", "<a>\tGT <Book>",
+				"<b>\tGT <Person>", "<c>\tRT <Thing>"),
+				run("09-three", "09", TYPES, keyed, new String[] { "<Book> <Person> 3" }));
+	}
+
+	@Test
 	public void step09FailsOnRowsWithNoCount() throws Exception {
 		try {
 			step("09", new String[] { "<Book>\t<Person> <a> <author> <b>" });
@@ -112,6 +144,32 @@
 	}
 
 	@Test
+	public void stepsChainFromRawRowsToTypeCounts() throws Exception {
+		// Each step reads the previous step's output as it stands. Only the counts are written by
+		// hand: the one <Book> <Person> pair from step 06, and the one <Book> subject.
+		List<String> typed = step("04",
+				new String[] { "<a> GT <Book>", "<b> GT <Person>", "<b> AS<author> RefBy<a>" });
+		assertEquals(Arrays.asList("<a>\t<author> <b> <Person>", "<a>\tGT <Book>", "<b>\tGT <Person>"),
+				typed);
+		String[] rows = typed.toArray(new String[0]);
+		assertEquals(Arrays.asList("<Book>\t<Person>"), step("06", rows));
+
+		List<String> keyed = step("08", rows);
+		assertEquals(Arrays.asList("<Book>\t<Person> <a> <author> <b>", "<a>\t GT <Book>",
+				"<b>\t GT <Person>"), keyed);
+		// Step 09 takes the type rows and the keyed rows as separate inputs, in that order.
+		String[] types = keyed.stream().filter(line -> line.contains("\t GT ")).toArray(String[]::new);
+		String[] pairs = keyed.stream().filter(line -> !line.contains("\t GT ")).toArray(String[]::new);
+		List<String> counted = step("09", types, pairs, new String[] { "<Book> <Person> 1" });
+		assertEquals(Arrays.asList("<a>\t<author> <b> <Book> <Person> 1", "<a>\tGT <Book>",
+				"<b>\tGT <Person>"), counted);
+
+		assertEquals(Arrays.asList("<a>\t\t<author> <b> <Book> <Person> 1 1", "<a> GT\t<Book>",
+				"<b> GT\t<Person>"),
+				step("10", counted.toArray(new String[0]), new String[] { "<Book>_GT 1" }));
+	}
+
+	@Test
 	public void badArgumentsPrintTheUsageAndRunNothing() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
 		for (String[] args : new String[][] { { "in", out.toString() }, { "in", out.toString(), "07" } }) {
